The demo source's search treats the whole query as one piece of text. A query that combines a title word with an artist, such as "hello aki", finds nothing, although Hello Morning by Aki is an obvious answer, and stray spaces can also lose a match. Matches come back in list order, so a loose hit can push a better one off a short page.

Search should accept words in any order, spread over title and artists, require all of them, and return the closest matches first. Equally close tracks should keep their present order, and a query without words should return everything.

The filter in `search` passes `query.query` unchanged to `contains`, first on the title and then on each artist name. The complete query therefore has to stand, as one run of characters, inside a single field. That works for one word and for a phrase copied from a title. It fails as soon as the user names a song and its artist together, which is a very common way to search for music.

The query "hello aki" shows the problem. The title Hello Morning does not contain that text, and neither does the artist name Aki, so the track is dropped and the search finds nothing. A trailing space does similar harm: "aki " is not contained in "Aki", so a search by artist fails because of a character the user hardly notices. Since this is the example plugin, its search is probably also what other source authors look at first, which makes the gap more worth closing.

The second weakness is order. `filter` keeps the order of `tracks`, whatever the quality of the hit. For the query "g", Hello Morning matches only through the last letter of Morning, while Rain on Glass has a word that begins with "g". Hello Morning still comes first, because it stands first in the list. With a limit of 1, the only result on the first page is the weaker of these two.

I split the query on whitespace and drop the empty parts, then require every word to occur somewhere in the title or in an artist name. Different words may be satisfied by different fields, which is exactly what "hello aki" needs. Requiring all words, rather than any of them, keeps a longer query narrower than a shorter one. If any word were enough, "hello aki" would also bring in Hello Again by Bea, which has nothing to do with Aki.

A simpler way would be to join title and artists into one string and run `contains` on that. It would accept "morning aki" but not "aki morning" or "hello aki", because the words would still have to be adjacent and in the chosen order. It would also give no basis for ranking. Working per word and per field solves both problems with the same small helpers, so I prefer it.

For the ranking, each word gets the closest match it finds in any field. A whole word scores 3, the start of a word scores 2, and an occurrence elsewhere in the text scores 1. The track's relevance is the sum over the query words, and a word without any match makes `relevance` return null, so the track is left out. I do not weight titles above artist names, because nothing here suggests which of the two the user means. For "hello aki", Hello Morning gets 3 for "hello" and 3 for "aki", so its relevance is 6. Hello Again also gets 3 for "hello", but "aki" occurs neither in its title nor in Bea, so it is excluded. For "g", Rain on Glass gets 2 and Hello Morning gets 1, so their order is reversed compared with today.

Keeping the loosest level matters for compatibility. Anything that matches as a substring today still matches, because if a field contains the whole query, it also contains each of the query's words. Even "lo mor", which runs across a word boundary in Hello Morning, still finds that track: "lo" occurs inside Hello, and "mor" starts Morning. Some queries do gain results. "hello a" finds only Hello Again among the two Hello tracks today, and will also find Hello Morning, since "a" starts Aki. That follows directly from letting words match in different fields.

An empty query has no words, so every track has relevance 0 and is kept, as today. A query made only of spaces now behaves the same way, whereas several spaces in a row currently match neither Hello Morning nor its artist. `sortedByDescending` is stable, so tracks with equal relevance stay in list order. That also keeps the example about "hello" with offset 1 and limit 1 true: both Hello tracks score 3, and the second of them is still Hello Again.

The sort has to happen before the page is taken. Otherwise each page would be ordered only within itself, and the best match could still sit on a later page. The result stays a list of `TrackInfo` named `found`, so the paging and the total should need no adjustment. The file's opening comment and the comment on `ExampleSource` describe the search, so both should mention words and order. The helpers stay private, so nothing changes for callers except the search results.

A test should pin down that "hello aki" and "aki hello" both return only Hello Morning, and that "aki " with its trailing space finds the tracks by Aki. It should check that "g" places Rain on Glass ahead of Hello Morning, and that "hello" returns Hello Morning and then Hello Again. Finally, an empty query and one made of spaces should both return every track in list order, and two successive pages of one query should neither repeat nor skip a track.

@@ -1,8 +1,9 @@
 /*
  * The provider returns the single ExamplePlugin, which registers ExampleSource with the runtime's
  * context once the server starts. ExampleSource holds four fixed tracks that are built once.
- * search filters them by title or artist name, pages the matches by offset and limit, and reports
- * the total and whether more remain. getTrackInfo looks a track up by id. resolveSelection answers
+ * search keeps the tracks where every word of the query occurs in the title or an artist name,
+ * puts the closest matches first, pages them by offset and limit, and reports the total and
+ * whether more remain. getTrackInfo looks a track up by id. resolveSelection answers
  * "mix" with every track as a choice, and resolve points each track at a media URL built from its
  * id.
  */
@@ -40,10 +41,16 @@
     override fun onServerStart(context: ServerRuntimeContext) = context.registerMusicSource(ExampleSource)
 }
 
-/** A few tracks to search; "mix" offers them all to choose from. */
+/**
+ * A few tracks to search by the words of their titles and artists, closest match first; "mix"
+ * offers them all to choose from.
+ */
 object ExampleSource : SearchableMusicSource {
     override val id = "demo"
     override val displayName: LocalizedText = LocalizedText.plain("Demo tracks")
+
+    /** Separates the words of a query, a title or an artist name. */
+    private val whitespace = Regex("\\s+")
 
     private val tracks = listOf(
         track("hello-1", "Hello Morning", "Aki", 185_000),
@@ -61,12 +68,51 @@
 
     private fun TrackInfo.entry() = SelectionEntry(id, title, artists, durationMs)
 
+    /** How closely a query word fits a title or an artist name, from loosest to closest. */
+    private enum class Match(val score: Int) {
+        INSIDE(1),
+        WORD_START(2),
+        WHOLE_WORD(3),
+    }
+
+    private fun String.searchWords(): List<String> = split(whitespace).filter { it.isNotEmpty() }
+
+    /** The closest way in which [word] occurs in this text, or null if it does not occur. */
+    private fun String.matchOf(word: String): Match? {
+        val ownWords = searchWords()
+        return when {
+            ownWords.any { it.equals(word, ignoreCase = true) } -> Match.WHOLE_WORD
+            ownWords.any { it.startsWith(word, ignoreCase = true) } -> Match.WORD_START
+            contains(word, ignoreCase = true) -> Match.INSIDE
+            else -> null
+        }
+    }
+
+    /**
+     * The sum of the best score of each word over the title and the artist names, or null if some
+     * word occurs in none of them.
+     */
+    private fun TrackInfo.relevance(words: List<String>): Int? {
+        val fields = listOf(title) + artists.map { it.name }
+        var total = 0
+        for (word in words) {
+            val best = fields.mapNotNull { it.matchOf(word) }.maxOrNull() ?: return null
+            total += best.score
+        }
+        return total
+    }
+
     override suspend fun search(query: SearchQuery, submitter: MoeMusicUser?): UserResult<SearchResult> {
-        // Matching is case-insensitive and by substring. For example, "aki" matches Hello Morning
-        // and Rain on Glass through their artist. An empty query matches every track.
-        val found = tracks.filter { track ->
-            track.title.contains(query.query, ignoreCase = true) || track.artists.any { it.name.contains(query.query, ignoreCase = true) }
-        }
+        // Matching is case-insensitive and by substring, for each word on its own. For example,
+        // "hello aki" matches only Hello Morning, through its title and its artist. A query without
+        // words matches every track.
+        val words = query.query.searchWords()
+        // Sorting comes before paging, so the first page holds the closest matches: "g" puts Rain on
+        // Glass before Hello Morning. The sort is stable, so equally close tracks keep list order.
+        val found = tracks
+            .mapNotNull { track -> track.relevance(words)?.let { track to it } }
+            .sortedByDescending { (_, relevance) -> relevance }
+            .map { (track, _) -> track }
         // Example: query "hello" with offset 1 and limit 1 finds 2 tracks, and the page holds
         // Hello Again. hasMore is then 1 + 1 < 2, which is false. An offset past the end gives an
         // empty page.
